The message list never reaches an end state when paging. After the last page is shown, every further pull on the footer still sends a request, moves the page counter on, and answers with a "没有更多数据" toast. This costs server calls and looks broken, because the footer keeps offering to load when nothing is left.

Once the list holds every message, whether from a refresh or from load-more, the footer should show that there is no more data and stop requesting. It should become active again after the next refresh, including one started by a new type or orderId.

Today the load-more listener increments pageNumber, asks the view model for that page, and decides in the observer whether to append. It appends only when messageAdapter.getItemCount() is below the answer's dataCount. If the adapter already holds that many rows, or the page comes back empty, it shows the "没有更多数据" toast. Either way it ends with mRefresh.finishLoadMore(). A plain finishLoadMore leaves the footer ready for the next pull, so nothing ever stops paging. The refresh listener has the same gap: it always ends with mRefresh.finishRefresh(), even when the first page already holds everything.

Here is a concrete case. There are 20 rows on screen, dataCount is 30, and page 2 brings 10 rows. The check 20 < 30 appends them, and the adapter holds 30. The user pulls again. pageNumber becomes 3 and a request goes out. The server presumably answers with an empty page, so the toast appears. The empty successful branch does not roll pageNumber back, so the next pull asks for page 4, and so on without end. Each pull is a round trip that cannot add a row.

SmartRefreshLayout already has the state this needs. The layout exposes finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, which release the header or footer and put the footer into its no-more-data state. In that state further pulls do not fire onLoadMore. It also has setNoMoreData to leave that state. Using the library's own state is better than guarding onLoadMore with a flag of my own. A flag would still let the footer animate and then do nothing. The library state also shows the user that the list has ended, probably with the footer's no-more-data text, depending on the footer the layout declares.

The decision of when the list has ended needs one rule shared by both observers, so I am putting it in a small private helper, isLastPage. It is called only after addData, so aaData is known to be non-null and non-empty. It reports true when messageAdapter.getItemCount() is at least the answer's dataCount, or when the page held fewer rows than pageSize. The second condition matters because dataCount might be missing or stale. A short page is the usual sign of the last page anyway. The existing code already treats getItemCount as the count of message rows when it compares it with dataCount, so I keep that assumption. It probably holds for ReceiveMessageAdapter.

In the refresh observer I add a local boolean that starts false. When the page has items, it takes the helper's verdict after clear and addData. When the first page succeeds but is empty, it becomes true, since nothing can follow an empty first page. A failed refresh leaves it false, so the user can still try load-more or refresh again. The final line becomes a choice between finishRefreshWithNoMoreData and finishRefresh. The header is still released only after the list and empty view are updated, so that comment stays true with a small extension.

The load-more observer gets the same local flag. Appending a page sets it from the helper. The two "没有更多数据" branches set it to true: the adapter already holds dataCount rows, or the page is empty. The toast in those branches stays, so the user sees what they see today on that last pull. The footer then stops further pulls. The failure branch is unchanged. It still steps pageNumber back, shows the server message, and switches to the empty view only when the adapter is empty. It leaves the flag false so a retry is possible. The closing line becomes a choice between finishLoadMoreWithNoMoreData and finishLoadMore. The footer is still released after every answer, including failures.

Under the new lines, the example above plays out differently. Page 2 brings 10 rows, the adapter reaches 30 and 30 >= 30, so isLastPage is true. The footer goes into the no-more state right after page 2 arrives. The pull that would have asked for page 3 never happens, and no toast shows because no extra request is made. Take another case: dataCount 45, with pages of 20, 20 and 5. After page 2 the adapter holds 40. That is below 45 and the page was full, so loading continues. Page 3 brings 5 rows, which gives 45 rows and a short page, and loading stops there.

Leaving the no-more state is the other half. Every path back to fresh data goes through onRefresh: the user's pull, autoRefresh from onResume, the EventBusMessageBean handler that stores a new type and orderId, and the "i" string handler. So I call mRefresh.setNoMoreData(false) at the start of onRefresh, next to pageNumber = 1. I could rely on finishRefresh clearing the state as it ends. Resetting it at the start is explicit, though, and it does not depend on what the library does inside finishRefresh. The reset matters most for a type change. The list for the new type may have many pages even though the old one had ended.

I leave the pageNumber handling for an empty successful load-more page as it is. Once that page ends loading, the advanced pageNumber is never used again before the next refresh sets it back to 1. Rolling it back would change behaviour the task does not ask about. The comment that describes the load-more comparison now also says that the appended page can end loading, so it still describes the code.

One edge case is the refresh that comes back empty while old rows are still in the adapter behind the empty view. The refresh branch deliberately does not clear in that case. I mark it no-more without calling the helper, because the helper would compare the old rows with the new answer's dataCount and give a meaningless verdict. Another edge case is an answer that arrives after type has changed. That race exists today and is not touched here. Whichever answer arrives sets the footer state, and the refresh that follows the type change resets it at its start.

The pageSize field gets a short comment saying that a page shorter than it counts as the last one, because its value now has that second role. The class comment at the top describes the paging rules, so it gains a sentence on when the footer switches to the no-more-data state and on the next refresh bringing it back.

Nothing a caller relies on changes. The fragment's constructor and bound view fields stay, and so do its EventBus subscribers and the view model call, with the same arguments. The activity that creates the fragment and the generated view binding keep working as before. The request parameters sent to the server are the same. The only thing that changes is how many requests load-more makes and what the footer shows.

A test with a stubbed view model should cover several cases. A first page whose size is below pageSize must leave the layout in its no-more-data state. A first page of exactly 20 rows with dataCount 45 must not. A load-more that brings the adapter to dataCount must end with the no-more state, and a failed load-more must not. After the no-more state, a refresh or an EventBusMessageBean must make load-more possible again. An empty successful load-more page should still show the toast and should end in the no-more state.

@@ -2,7 +2,10 @@
  * Lists messages in a pull-to-refresh RecyclerView, fetched 20 per page through
  * OrderManagerViewModel.getMessageList using the orderId and type last received over EventBus. A
  * refresh loads page 1 and replaces the adapter's rows when the page has items. Load-more appends
- * later pages while the adapter holds fewer rows than that answer's dataCount. An
+ * later pages while the adapter holds fewer rows than that answer's dataCount. Once a refresh or
+ * load-more shows the last page (the rows reach dataCount, or the page is shorter than 20 or
+ * empty), the footer switches to its no-more-data state and stops loading until the next
+ * refresh. An
  * EventBusMessageBean stores a new type and orderId and reloads. A posted String "i" scrolls to
  * the top and reloads, and each onResume reloads as well.
  */
@@ -62,6 +65,9 @@
     }
 
     private int pageNumber = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private int pageSize = 20;
     private boolean isRefresh = true;
 
@@ -79,12 +85,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageNumber = 1;
+                // A refresh starts paging over, so a footer left in its no-more-data state by an
+                // earlier list (or another type or orderId) can load again.
+                mRefresh.setNoMoreData(false);
                 mViewModel.getMessageList(pageNumber, pageSize, orderId, type, false).observe(MyCollectMessageFragment.this, new Observer<BaseResultList<List<MessageBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<MessageBean>> listBaseResultList) {
                         // setTabKey gets the type current when the answer arrives, which can
                         // differ from the type the request was sent with.
                         messageAdapter.setTabKey(type);
+                        // Set when this answer shows that no later page can hold more rows.
+                        boolean noMoreData = false;
                         if (listBaseResultList.state == 0) {
                             if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                                 mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
@@ -93,9 +104,12 @@
                                 // behind the empty view.
                                 messageAdapter.clear();
                                 messageAdapter.addData(listBaseResultList.aaData);
+                                noMoreData = isLastPage(listBaseResultList);
                             } else {
                                 mEmpty.setEmptyText("", "暂无数据");
                                 mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
+                                // An empty first page means there is nothing to load after it.
+                                noMoreData = true;
                             }
                         } else {
                             mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
@@ -104,8 +118,13 @@
                             mEmpty.setEmptyText("", "暂无数据");
                         }
                         // The refresh header is released only after the list and empty view are
-                        // updated.
-                        mRefresh.finishRefresh();
+                        // updated. When the last page is already shown, the footer is switched to
+                        // its no-more-data state instead of offering another load.
+                        if (noMoreData) {
+                            mRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefresh.finishRefresh();
+                        }
                     }
                 });
             }
@@ -120,20 +139,25 @@
                     @Override
                     public void onChanged(BaseResultList<List<MessageBean>> listBaseResultList) {
                         messageAdapter.setTabKey(type);
+                        // Set when this answer shows that the adapter already holds every row.
+                        boolean noMoreData = false;
                         if (listBaseResultList.state == 0) {
                             if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                                 mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
                                 // Compares against this answer's own dataCount. Example with 20
-                                // rows shown and dataCount 30: 20 < 30, so page 2 is added. An
-                                // empty successful page keeps pageNumber advanced; only a failed
-                                // answer steps it back.
+                                // rows shown and dataCount 30: 20 < 30, so page 2 is added and,
+                                // with 30 rows now shown, loading stops. An empty successful page
+                                // keeps pageNumber advanced; only a failed answer steps it back.
                                 if (messageAdapter.getItemCount() < listBaseResultList.dataCount) {
                                     messageAdapter.addData(listBaseResultList.aaData);
+                                    noMoreData = isLastPage(listBaseResultList);
                                 } else {
                                     ToastUtil.showShort("没有更多数据");
+                                    noMoreData = true;
                                 }
                             } else {
                                 ToastUtil.showShort("没有更多数据");
+                                noMoreData = true;
                             }
                         } else {
                             pageNumber--;
@@ -145,8 +169,14 @@
                                 mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
                             }
                         }
-                        // The footer is released after every answer, including failures.
-                        mRefresh.finishLoadMore();
+                        // The footer is released after every answer, including failures. Once the
+                        // last page is in the adapter it stays in its no-more-data state, so
+                        // further pulls send no request until the next refresh.
+                        if (noMoreData) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
                 });
             }
@@ -161,6 +191,16 @@
     }
 
     private ReceiveMessageAdapter messageAdapter;
+
+    /**
+     * True when the rows now in the adapter reach the answer's dataCount, or when the page came
+     * back shorter than pageSize, so no later page can hold more rows. Called only after the
+     * page's non-empty aaData has been added to the adapter.
+     */
+    private boolean isLastPage(BaseResultList<List<MessageBean>> result) {
+        return messageAdapter.getItemCount() >= result.dataCount
+                || result.aaData.size() < pageSize;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getType(EventBusMessageBean eventBusMessageBean) {
